Picking a photo for the machine can crash the dialog when the result holds no readable image. This happens when a camera app reports success without writing the capture file, when it returns an intent with no image URI and no thumbnail extra, or when the content URI cannot be turned into a file path. The unreadable result then goes straight on to scaling and storing. Such results should be ignored: the current main or extra photo stays as it is and the dialog stays open. Readable photos from the gallery, the camera or document providers must keep working as today.

Both photo branches of onActivityResult follow the same steps. They get a Bitmap from getPictureFromResult, either from the returned intent or from a VIEW intent built around GlobalValues.output. They pass it to ImageHelper.scaleBitmap, store the result under a fresh filename, decode a miniature and call mMachineInfoFragment.setPhoto. Nothing between getting the bitmap and scaling it checks whether the bitmap exists. The helper can return null, and its own catch comment says so for a failed stream read.

getPictureFromResult has more weak spots than the documented IOException path. When the intent has no data URI, it calls requestResult.getExtras() and then extras.get("data") with a blind cast. A camera app that returns an empty intent leaves extras null, which throws a NullPointerException there. Before Q this is exactly the branch taken when data is non-null but has no URI. On the file path route, ImageHelper.getPath may probably yield null for a URI it cannot resolve, and BitmapFactory.decodeFile then returns null. decodeFile also returns null when the camera never wrote GlobalValues.output. In both cases the null goes on to ImageHelper.getRotatedBitmap and then to scaleBitmap. Those helpers most likely do not accept a null bitmap.

Take a concrete case before Q: the camera returns RESULT_OK with data == null but never writes the file. The viewCamera intent points at something like DCIM/1700000000000.jpeg, getPath resolves it, and decodeFile gives null. Today that null is rotated and scaled, which probably throws, and the dialog is lost. With the change, getPictureFromResult skips the rotation and returns null. The main branch sees a null bitmap, logs it and returns. No file is stored, and the fragment keeps the photo it had. In a second case, a result intent has no URI and no extras. Today it fails on extras.get. With the change, the missing extras give null and the same skip follows.

I put the fix in two layers. getPictureFromResult becomes total: it returns a bitmap or null and never throws for missing extras, a non-Bitmap "data" extra, an unresolvable path or an undecodable file. Both callers in onActivityResult then treat null as "nothing picked". I prefer this to wrapping the whole branch in a try/catch. A broad catch would also hide real failures in storeImage or in the fragment. It also leaves it unclear whether a half-written file was stored.

For an unresolvable path, I do not simply give up. I fall back to the stream decoding that already exists for docs.storage URIs. A content URI that getPath cannot map to a file can often still be opened through getContentResolver().openInputStream. So the condition for stream reading becomes "docs.storage, or no file path". To keep today's behaviour for docs.storage URIs exactly, getPath is still not called for them. The path is resolved only when the URI is not a docs.storage one, and a null result switches to the stream route. Rotation stays tied to the file route and runs only when decoding produced a bitmap.

For a "data" extra that is absent or of another type, an instanceof check replaces the cast. This also removes a possible ClassCastException, which is the same kind of edge: a result intent whose contents do not match what the code assumes.

In onActivityResult, the extra photo branch needs the same guard as the main branch. The guard sits right after the bitmap is obtained and before the filename is generated. An empty result then leaves no stray file in the files directory and does not call setPhoto with a miniature of nothing. Returning from onActivityResult is safe here. These branches are the last thing the method does, and the superclass is called only in the final else, which photo codes never reach. I log through the project's Log.d, which the file already uses, and show no user message. The picker was cancelled or failed in a way the user already saw, and there is no existing string resource for it.

Some things stay as they are. The request codes, the range check on SELECT_EXTRA_PICTURES, the Q versus pre-Q choice of when to fall back to GlobalValues.output, and everything done for a readable image do not change. The Javadoc @return of getPictureFromResult and its summary comment of the three sources have to change, because both would otherwise be false. The catch comment about a failed read returning null stays true as written.

One edge case is still open: GlobalValues.output itself being null, for example after the process was recreated while the camera was open. That happens before getPictureFromResult is called. It would need changes in the four identical fallback blocks. I leave it out of this change so the focus stays on unreadable results.

Tests should cover the following. An intent with no URI and no extras must produce no setPhoto call and no crash, for both SELECT_PICTURE and an extra code such as SELECT_EXTRA_PICTURES + 1. A file URI to a missing file must do the same. An intent whose "data" extra is not a Bitmap must be ignored. A content URI that getPath cannot resolve but the resolver can open must still end in setPhoto with a stored file. A normal gallery file must still be rotated and stored exactly as before.

@@ -168,6 +168,13 @@
 				bitmap = getPictureFromResult(viewCamera);
 			}else{
 				bitmap = getPictureFromResult(data);
+			}
+
+			if (bitmap == null) {
+				// Nothing readable came back (an empty capture or an undecodable file); the
+				// current main photo is kept and nothing is stored.
+				Log.d(TAG, "onActivityResult() no picture could be read for the main photo");
+				return;
 			}
 
 			// The scaled image is stored under a freshly generated name; the miniature is then
@@ -210,6 +217,13 @@
 				bitmap = getPictureFromResult(viewCamera);
 			}else{
 				bitmap = getPictureFromResult(data);
+			}
+
+			if (bitmap == null) {
+				// Nothing readable came back; the photo in this extra slot is kept and nothing is
+				// stored.
+				Log.d(TAG, "onActivityResult() no picture could be read for extra photo " + photoIndex);
+				return;
 			}
 
 			String filename = ImageHelper.generateFilename();
@@ -511,21 +525,35 @@
 	/**
      * Extracts the picked photo from the result of the picker
      * @param requestResult The result of the request
-     * @return The photo as a bitmap
+     * @return The photo as a bitmap, or null when nothing could be read from the result
      */
     private Bitmap getPictureFromResult(Intent requestResult) {
-        // Three sources: no data URI means a bitmap in the "data" extra; a docs.storage URI is
-        // read as a stream; anything else is resolved to a file path.
+        // Three sources: no data URI means a bitmap in the "data" extra; a docs.storage URI, or
+        // any URI that cannot be resolved to a file path, is read as a stream; anything else is
+        // decoded from its file path.
         Uri r_uri = requestResult.getData();
         Bitmap bm = null;
 
         if (r_uri == null) {
+            // The extra may be missing or hold something other than a bitmap; null is returned
+            // then.
             Bundle extras = requestResult.getExtras();
-            bm = (Bitmap) extras.get("data");
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (thumbnail instanceof Bitmap) {
+                bm = (Bitmap) thumbnail;
+            }
         } else {
-            // files coming from docs.storage are decoded from a stream
-            if (requestResult.getDataString() != null &&
-                    requestResult.getDataString().contains("docs.storage")) {
+            String filePath = null;
+            boolean readAsStream = requestResult.getDataString() != null &&
+                    requestResult.getDataString().contains("docs.storage");
+            if (!readAsStream) {
+                filePath = ImageHelper.getPath(this, r_uri);
+                readAsStream = filePath == null;
+            }
+
+            // files coming from docs.storage, and files without a resolvable path, are decoded
+            // from a stream
+            if (readAsStream) {
                 try (InputStream inputStream = getContentResolver().openInputStream(r_uri)) {
                     bm = BitmapFactory.decodeStream(inputStream);
                 } catch (IOException e) {
@@ -533,7 +561,6 @@
                     e.printStackTrace();
                 }
             } else {
-                String filePath = ImageHelper.getPath(this, r_uri);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = false;
                 // RGB_565 uses two bytes per pixel instead of four, halving memory for large
@@ -541,7 +568,11 @@
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 opts.inDither = true;
                 bm = BitmapFactory.decodeFile(filePath, opts);
-                bm = ImageHelper.getRotatedBitmap(filePath, bm);
+                // A missing or undecodable file (such as a capture the camera never wrote) leaves
+                // bm null, which is returned without rotating.
+                if (bm != null) {
+                    bm = ImageHelper.getRotatedBitmap(filePath, bm);
+                }
             }
         }
 
